The notifications screen only lists what is stored locally, and there is no way to get rid of old entries: the list keeps growing and the only action is going back. The class already has a private routine that deletes every stored notification, but nothing calls it. Users should be able to clear all notifications from this screen. They should be asked to confirm first, and the list should empty straight away. The clear action should only appear when there is something to clear. If clearing fails, the user should be told instead of nothing happening.

Today onCreate binds the views, wires the back button and fills the list through addLayout. addLayout asks LocalDBHelper.displayNotifications for the stored entries. It attaches a NotificationAdapter only when the result is non-null and non-empty. Otherwise it does nothing and the recycler view shows no rows. The include navigation layout supplies a title, a back button and a "next" label. UIReferences hides that label with View.INVISIBLE because this screen has no forward step. There is also a private deleteNotification that calls localDBHelper.deleteNotifications() and logs the boolean result. Nothing in the class calls it, so the capability exists but is unreachable.

The gap is plain. A user who opens this screen, from the settings detail screen or from a push notification tap, can read entries but never remove them. The delete path is already written down to the database helper. What is missing is a trigger, a confirmation and a refresh of the list afterwards.

For the trigger, the navigation layout already gives me a spare text slot on the right side: mTextViewNext. It is looked up, styled nowhere and hidden. Reusing it as a "CLEAR" label keeps the toolbar consistent with the other screens that use the same include. It also needs no new layout ids, which I would otherwise have to add to the XML. I set its text to "CLEAR" and give it the same MavenPro-Medium font the title gets through AppManager.getInstance().setCustomFont, called the same way. It stays INVISIBLE in UIReferences. Whether it shows is decided later by addLayout, once we know whether the database returned anything. The doc comment on UIReferences currently says the next label is hidden because there is no forward step. That becomes false, so I rewrite it to say the label is reused as a clear action and stays hidden until there is something to clear.

Clearing every notification cannot be undone, so a stray tap on the toolbar should not wipe the list. I put an AlertDialog in front of it, the support v7 one, since the activity is already an AppCompatActivity from the same library. The positive button "CLEAR" calls deleteNotification. The negative "CANCEL" button passes a null listener, which simply dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The click listener goes into UIEventListeners next to the back button's listener, using the same anonymous View.OnClickListener style. That keeps all wiring in one place and preserves the order onCreate relies on: views first, listeners second, data third.

After a successful delete, the screen has to reflect the empty database. I could null the adapter directly inside deleteNotification. But the simpler and more honest route is to call addLayout again, so the screen shows whatever the database now holds. addLayout has a weakness that this exposes, though. On a null or empty result it leaves the recycler view untouched. On first load that is harmless because no adapter was ever attached. After a clear, the old adapter with its old list would stay attached and the rows would still be drawn. So addLayout gains an else branch. It detaches the adapter with setAdapter(null), drops the notificationAdapter field and hides the clear label. The non-empty branch additionally makes the label visible. The doc comment on addLayout describes only the attach-or-nothing behaviour, so I update it to say it also detaches any previous adapter and toggles the clear label.

deleteNotification keeps its LocalDBHelper call and its Log.e line unchanged. It then branches on notstatus. When true, it calls addLayout and shows a short Toast saying the notifications were cleared. When false, it leaves the list as it is and shows a Toast saying the clear failed, so the user is not left wondering why the rows are still there. Toast needs an android.widget.Toast import alongside ImageView and TextView. I do not know for sure what deleteNotifications returns on an already-empty table. It is probably false when no rows were affected. But the clear label is only visible when the list is non-empty, so in practice the dialog can only be reached when there are rows.

I considered an empty-state text instead of just a blank list. Without a view id for it in the layout, that would mean inventing ids or building views in code, which is out of proportion for this screen. A hidden clear label plus a blank list is enough of a signal for now. I also considered a per-item swipe to delete. That would need changes in NotificationAdapter and a per-row delete in LocalDBHelper, neither of which I want to touch here. Clearing everything matches the one delete operation the helper already offers.

Here is a worked example. Say displayNotifications returns a list of 3 entries. Today the screen logs "list size: 3", attaches the adapter and shows three rows, the right-hand label is invisible, and there is no way to remove anything. With the change, the same three rows appear and "CLEAR" is visible. Tapping it opens the dialog, and choosing CLEAR runs deleteNotifications. If that returns true, addLayout queries again and probably gets an empty list or null. The else branch then detaches the adapter, the rows disappear, the label hides and a Toast confirms it. Choosing CANCEL leaves all three rows and the label in place.

For an empty database, the present code attaches no adapter and hides the label. The new code does the same on first load. The extra setAdapter(null) is a no-op when nothing was attached, so the first-load behaviour for users with no notifications does not change. The back button and onBackPressed still go through goBack, which starts SettingsDetailActivity and finishes this one. Both places that start this activity with a plain Intent keep working, because onCreate's sequence and the public shape of the class are unchanged.

One ordering detail matters. addLayout now touches mTextViewNext, so it must run after UIReferences has bound that view. onCreate already calls UIReferences before addLayout, and the refresh after a delete happens long after onCreate. Both paths are safe. The dialog's positive callback runs on the main thread, so calling addLayout from there and touching the recycler view directly is fine.

A test should pin down four things. With a seeded non-empty table, the clear label is visible and reads "CLEAR". With an empty table, it is invisible and the recycler view has no adapter. Confirming the dialog empties the table and leaves the recycler view with no adapter and the label hidden. Cancelling the dialog leaves the row count and the label exactly as before. A case where deleteNotifications reports false should show that the adapter stays attached.

@@ -6,8 +6,10 @@
  */
 package com.zenvitra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitra.Adapter.NotificationAdapter;
 import com.zenvitra.Database.LocalDBHelper;
@@ -44,7 +47,8 @@
 
     /**
      * The title, back button and next label are looked up inside the included navigation layout,
-     * not the activity root; the next label is hidden because this screen has no forward step.
+     * not the activity root; the next label is reused as a clear action and stays hidden until
+     * addLayout finds notifications to clear.
      */
     private void UIReferences() {
         mRecyclerViewNotification = (RecyclerView)findViewById(R.id.recyclerViewNotification);
@@ -60,6 +64,8 @@
         mTextViewMainTitle.setText("NOTIFICATIONS");
 
         AppManager.getInstance().setCustomFont(getApplicationContext(), mTextViewMainTitle, "MavenPro-Medium.ttf");
+        mTextViewNext.setText("CLEAR");
+        AppManager.getInstance().setCustomFont(getApplicationContext(), mTextViewNext, "MavenPro-Medium.ttf");
         mTextViewNext.setVisibility(View.INVISIBLE);
     }
 
@@ -69,6 +75,13 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        mTextViewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearNotifications();
             }
         });
     }
@@ -85,8 +98,27 @@
     }
 
     /**
-     * An adapter is attached only when the database returns a non-empty list; on null or empty the
-     * recycler view has no adapter and shows nothing.
+     * Asks before wiping every stored notification, since clearing cannot be undone.
+     */
+    private void confirmClearNotifications()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * An adapter is attached only when the database returns a non-empty list, and the clear label
+     * is shown; on null or empty any previous adapter is detached, the recycler view shows nothing
+     * and the clear label is hidden.
      */
     private void addLayout()
     {
@@ -101,6 +133,11 @@
             mRecyclerViewNotification.setAdapter(notificationAdapter);
             notificationAdapter.notifyDataSetChanged();
             mRecyclerViewNotification.invalidate();
+            mTextViewNext.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerViewNotification.setAdapter(null);
+            notificationAdapter = null;
+            mTextViewNext.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,5 +153,11 @@
         LocalDBHelper localDBHelper = new LocalDBHelper(getApplicationContext());
         boolean notstatus = localDBHelper.deleteNotifications();
         Log.e("notstatus ", "" + notstatus);
+        if(notstatus) {
+            addLayout();
+            Toast.makeText(this, "Notifications cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not clear notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 }
